The home menu depends on the server sending a status for every feature that a user type checks. If the feature list leaves one out, such as Course for a student, building the menu fails part way instead of skipping that option. Later options such as Fees are then lost as well. A feature that is missing, or that arrives without a status, should count as switched off, so that only its own option disappears for every user type. Menus for complete lists must stay as they are, and a status of the wrong type should still fail loudly.

buildFeatureMenu works from a map of feature id to status, and each option in the menu except Leave is guarded by a lookup in that map. Every guard assumes the id is there. That holds only when the feature list is complete for the user's uaType, and the method's own description makes an exception only for a list that is entirely empty. A list that has some entries but lacks one of the checked ids is the gap.

The Course check shows it most plainly. It reads hashMap.get(21), which gives null for an absent id, passes that to x1_2.r, then casts to Boolean and uses it as a condition. Even if x1_2.r let the null through, unboxing it would throw a NullPointerException. The other guards go through ViewUtils.getMapValue and call booleanValue() on the result. I expect getMapValue to throw for an absent key, though that still has to be checked; if it returned null instead, booleanValue() would throw just the same. A null status stored under a present id fails at the unboxing too, unless getMapValue swaps it for something else.

Take uaType 2 with features 1, 8 and 7 all true and no entry for 21. Today Attendance and Schedule are added, the list is handed to roleMenuItems, and then the Course check throws, so the Fees check is never reached even though feature 7 is on. With the new lines the Course check is simply false, and Fees is appended to the same list, which ends up as Attendance, Schedule, Fees. For uaType 3 with 12, 9 and 10 true and 22 missing, the Mark Attendance lookup probably throws today, and neither In-Out nor the unconditional Leave option is reached. Afterwards Schedule, Pay Slip and In-Out are all added, and the code goes on to Leave.

I want one rule for all the guards, so I put the lookup in a small private helper that takes the map and the id and returns a plain boolean: true only when a status exists and is true. Fixing Course alone would cure the certain failure and leave the same assumption in the other user types. Wrapping the method in a catch would be worse, because it would still drop every option after the first missing one, which is exactly the damage I want to avoid.

HashMap.getOrDefault with false looks tempting, but it covers only an absent key: an id that is present with a null status would still come back as null and fail on unboxing. Boolean.TRUE.equals would cover both, but it would also turn a non-Boolean status silently into "off". The present code throws ClassCastException there, and I think that is right, since such a value means the data has the wrong shape rather than that a feature is missing. So the helper tests for null and then casts, which keeps that exception.

The rest of the behaviour should not move. For an id that is present with true or false, each guard gives the answer it gives now, and the options keep their icons, ids, labels and order. The uaType 2 branch still gives the list to roleMenuItems before Course and Fees are appended. That ordering is a separate question and I leave it alone. ContinuationCallback calls buildFeatureMenu with a profile and a list, and that call needs no change because the signature stays.

One consequence is worth accepting openly: a non-empty list that has none of the ids a user type needs now yields a menu with no checked options, where before it probably threw. That follows from treating missing as off, and it matches a list in which all of those features are false. The comments also have to follow: the note on feature 21 being read differently no longer holds, and the remark about ClassCastException belongs with the shared lookup.

Tests should pin the uaType 2 list without 21 and expect Attendance, Schedule and Fees, then repeat it with 21 present but a null status. For uaType 3, leaving out 22 should drop only Mark Attendance. A complete list should give the same options in the same order as now, and a String status should still raise ClassCastException.

@@ -141,10 +141,21 @@
     }
 
     /**
+     * Tells whether the feature with the given id is switched on. An id that is absent from the
+     * map, or that has a null status, counts as off. A non-Boolean status throws
+     * ClassCastException.
+     */
+    private static boolean isFeatureEnabled(Map<?, ?> features, int id) {
+        Object status = features.get(id);
+        return status != null && (Boolean) status;
+    }
+
+    /**
      * Turns the feature list into a map from feature id to status, then gives roleMenuItems the
      * options enabled for the user's uaType, in a fixed order. When two features share an id, the
      * later status wins. An empty list, or a uaType other than 1, 2, 3, 4, 5, 11 or 12, publishes
-     * nothing and leaves roleMenuItems as it was.
+     * nothing and leaves roleMenuItems as it was. In a non-empty list, a feature that is missing or
+     * has a null status only drops its own option.
      */
     public final void buildFeatureMenu(UserProfile userProfile, List<Feature> feature) {
         x1_2.w(feature, "feature");
@@ -160,13 +171,11 @@
         if (uaType == 1) {
             ArrayList arrayList = new ArrayList();
             HashMap map = hashMap;
-            // Each looked-up value is cast to Boolean and unboxed, so a non-Boolean status throws
-            // ClassCastException. The id checked is the same id passed to addOption for that
-            // option.
-            if (((Boolean) ViewUtils.getMapValue(9, map)).booleanValue()) {
+            // The id checked is the same id passed to addOption for that option.
+            if (isFeatureEnabled(map, 9)) {
                 ViewUtils.addOption(2131231084, 9, "Pay Slip", arrayList);
             }
-            if (((Boolean) ViewUtils.getMapValue(10, map)).booleanValue()) {
+            if (isFeatureEnabled(map, 10)) {
                 ViewUtils.addOption(2131230953, 10, "In-Out", arrayList);
             }
             String uaDesignation = userProfile.getUaDesignation();
@@ -182,23 +191,19 @@
         if (uaType == 2 || uaType == 11 || uaType == 12) {
             ArrayList arrayList2 = new ArrayList();
             HashMap map2 = hashMap;
-            if (((Boolean) ViewUtils.getMapValue(1, map2)).booleanValue()) {
+            if (isFeatureEnabled(map2, 1)) {
                 ViewUtils.addOption(2131230953, 1, "Attendance", arrayList2);
             }
-            if (((Boolean) ViewUtils.getMapValue(8, map2)).booleanValue()) {
+            if (isFeatureEnabled(map2, 8)) {
                 ViewUtils.addOption(2131231104, 8, "Schedule", arrayList2);
             }
             // roleMenuItems is given this list here, before Course and Fees are appended to the
             // same list object below.
             this.roleMenuItems.setValue(arrayList2);
-            // Feature 21 is read straight from the map rather than through getMapValue, so an
-            // absent key yields null from get.
-            Object course = hashMap.get(21);
-            x1_2.r(course);
-            if ((Boolean) course) {
+            if (isFeatureEnabled(map2, 21)) {
                 ViewUtils.addOption(2131230993, 21, "Course", arrayList2);
             }
-            if (((Boolean) ViewUtils.getMapValue(7, map2)).booleanValue()) {
+            if (isFeatureEnabled(map2, 7)) {
                 ViewUtils.addOption(2131231021, 7, "Fees", arrayList2);
                 return;
             }
@@ -207,16 +212,16 @@
         if (uaType == 3) {
             ArrayList arrayList3 = new ArrayList();
             HashMap map3 = hashMap;
-            if (((Boolean) ViewUtils.getMapValue(12, map3)).booleanValue()) {
+            if (isFeatureEnabled(map3, 12)) {
                 ViewUtils.addOption(2131231104, 12, "Schedule", arrayList3);
             }
-            if (((Boolean) ViewUtils.getMapValue(9, map3)).booleanValue()) {
+            if (isFeatureEnabled(map3, 9)) {
                 ViewUtils.addOption(2131231084, 9, "Pay Slip", arrayList3);
             }
-            if (((Boolean) ViewUtils.getMapValue(22, map3)).booleanValue()) {
+            if (isFeatureEnabled(map3, 22)) {
                 ViewUtils.addOption(2131230953, 22, "Mark Attendance", arrayList3);
             }
-            if (((Boolean) ViewUtils.getMapValue(10, map3)).booleanValue()) {
+            if (isFeatureEnabled(map3, 10)) {
                 ViewUtils.addOption(2131231041, 10, "In-Out", arrayList3);
             }
             // Leave (id 14) is added without any feature check, both here and for uaType 4 and 5.
@@ -227,10 +232,10 @@
         if (uaType == 4 || uaType == 5) {
             ArrayList arrayList4 = new ArrayList();
             HashMap map4 = hashMap;
-            if (((Boolean) ViewUtils.getMapValue(9, map4)).booleanValue()) {
+            if (isFeatureEnabled(map4, 9)) {
                 ViewUtils.addOption(2131231084, 9, "Pay Slip", arrayList4);
             }
-            if (((Boolean) ViewUtils.getMapValue(10, map4)).booleanValue()) {
+            if (isFeatureEnabled(map4, 10)) {
                 ViewUtils.addOption(2131231041, 10, "In-Out", arrayList4);
             }
             ViewUtils.addOption(2131231047, 14, "Leave", arrayList4);
